When the IP filter file is replaced on disk under the same domain and version, a reload request is skipped and the old rules stay in use. Callers need an optional way to request a reload regardless of the version match, while existing calls behave as today.

At the top of `reloadIpFilter`, the requested `domain` and `version` are compared with `ipFilterDomain` and `ipFilterVersion`. When both match, the function logs that the version is unchanged and returns `Result.success(Unit)` without validating or decrypting the file at `filePath`. That is right for repeated identical requests, but a file rewritten under the same version is never picked up, and the caller still gets a success.

The header comment points to `clearIpFilterCache` as the way to force a reload. That takes two steps and drops the recorded pair before anyone knows whether the new file is usable. I prefer a trailing `force: Boolean = false` parameter on the reload itself, because the intent then travels with the request and calls with the present four arguments keep compiling and keep their result. Comparing file timestamps or hashes would detect changes automatically, but it needs extra remembered state, which is too much for this need.

Suppose the cached pair is `d1` and `7`. A request for `d1` and `7` returns success early today, and still does when `force` is left out. With `force = true`, `unchanged` is true but the early return is not taken, so the function goes on to reload. A request for `d1` and `8` proceeds in either case. The log message after the check says that the version changed, which would be wrong for a forced request with the same pair, so that case gets its own text.

One edge case needs documenting. According to the header, a failed reload is tried again on the next request because the new pair is not recorded. If a forced reload of the cached pair fails, that pair is still there, so a later ordinary request is skipped and the retry must be forced too. I keep that behaviour and state it in the header. Tests should pin down the skip without `force`, the reload with `force` on a matching pair, and the skipped ordinary request after a failed forced one.

@@ -1,9 +1,11 @@
 /*
  * Reloads the IP filter rules from an encrypted configuration file when the requested domain or
- * version differs from the cached pair. It validates the file, then decrypts it using the domain,
- * the "ipfilter" type and the version. The resulting JSON goes to updateIpFilterFromConfig. Only a
- * successful update records the new domain and version, so a failed reload is attempted again on
- * the next request. clearIpFilterCache resets the same pair to force a reload.
+ * version differs from the cached pair, or when the caller forces it. It validates the file, then
+ * decrypts it using the domain, the "ipfilter" type and the version. The resulting JSON goes to
+ * updateIpFilterFromConfig. Only a successful update records the new domain and version, so a
+ * failed reload is attempted again on the next request. The exception is a forced reload of the
+ * pair already cached: if it fails, the pair stays, and a retry has to be forced too.
+ * clearIpFilterCache resets the same pair to force a reload.
  */
 package com.pelvafen.client.domain.adapters
 
@@ -16,18 +18,22 @@
 
 /**
  * Reload IP filter with version checking and file reading
+ *
+ * With [force] set, the file is reloaded even if domain and version match the cached pair.
  */
-internal suspend fun VPNServiceAdapter.reloadIpFilter(scope: CoroutineScope, domain: String, version: String, filePath: String): Result<Unit> {
+internal suspend fun VPNServiceAdapter.reloadIpFilter(scope: CoroutineScope, domain: String, version: String, filePath: String, force: Boolean = false): Result<Unit> {
     return try {
         scope.logInfo("Received IP filter reload request", mapOf("domain" to domain, "version" to version, "file_path" to filePath))
         
         // Check if domain or version has changed
-        if (ipFilterDomain == domain && ipFilterVersion == version) {
+        val unchanged = ipFilterDomain == domain && ipFilterVersion == version
+        if (unchanged && !force) {
             scope.logInfo("IP filter version unchanged, skipping reload", mapOf("domain" to domain, "version" to version))
             return Result.success(Unit)
         }
         
-        scope.logInfo("IP filter version changed, proceeding with reload", mapOf(
+        val reason = if (unchanged) "IP filter version unchanged, reload forced" else "IP filter version changed, proceeding with reload"
+        scope.logInfo(reason, mapOf(
             "domain" to domain,
             "old_version" to (ipFilterVersion ?: "none"),
             "new_version" to version
